When the vendor lists are refreshed during a session, Firebase, Facebook and Adjust keep the on/off state they were given earlier. A refresh only stores the new lists, so an integration that they newly allow stays off, and one that they no longer allow stays on, until consent is next applied. On a first start with no cached lists, every integration begins switched off.

A call to fetchVendors should also bring the three integrations in line with the lists it leaves in place. It should not report a consent change, and should leave the integrations alone when nothing differs.

The state of the three integrations depends on two inputs: the choices of the user and the vendor lists. applyConsent combines them by asking isEnabledForVendor for the ids 10041, 10007 and 813, and then it pushes the answers to Firebase, Facebook and Adjust. The constructor calls it once, and LoadedCollector calls applyConsent(true), probably after the user has made a choice. So a changed choice is pushed to the SDKs, but a changed vendor list has no equivalent step.

The gap is in the success path of fetchVendors. It writes the JSON to the preferences, assigns this.vendors, logs the duration and returns true. From that moment isEnabledForVendor answers from the new lists, while the SDKs still hold the answers computed from the old ones. Unless a caller happens to run applyConsent afterwards, which I would have to check, the two disagree for the rest of the session.

The first start shows it best. With nothing cached, vendors is null, and the comment on that field says every isEnabledForVendor call then returns false. The constructor therefore pushes false, false and false. Suppose the fetch then brings lists under which 10041 is allowed and the other two ids are not. Under the present lines Firebase collection stays disabled although isEnabledForVendor(10041) now returns true. Under the new lines the refresh resolves true, false and false, sees that this differs from what was last pushed, and enables Firebase collection before fetchVendors returns.

The opposite direction matters just as much for a consent manager. If the cached lists allow 813 and the refreshed ones have dropped it, Adjust was enabled by the constructor and stays enabled today. With the change, the refresh resolves false for adjust and calls Adjust.setEnabled(false) in the same session.

The shortest solution would be to call applyConsent(trackEvent = false) at the end of the refresh. I decide against it for two reasons. Its comment says that trackEvent is false only for the silent pass in the constructor, and its debug message says that user consent has changed, which is untrue for a refresh. It probably also handles cookie personalization, which a vendor list has no influence on. So I separate the integration part: resolveSwitches computes the three booleans, applySwitches pushes them, and applyConsent calls both at the point where the pushing happens today.

For applyConsent itself nothing should change. It still resolves the same three ids, writes the same debug text, and pushes Firebase, then Facebook, then Adjust, before the trackEvent block. It also still pushes on every call, without comparing first. Facebook keeps its two conditions: it is left alone when facebook_app_id is empty, and fullyInitialize runs only when Facebook is being enabled and is not initialized yet.

The refresh, on the other hand, should compare. Most refreshes probably bring lists that give the same three answers, and there is no reason to call into three SDKs for that. I keep the last pushed values in appliedSwitches, as a small private data class, so that a single comparison covers all three. I compare the resulting switches and not the lists, because a list can gain or lose vendors that have nothing to do with these integrations.

There is a trap in where appliedSwitches is declared. Kotlin runs property initializers and init blocks in the order in which they appear, and the constructor already calls applyConsent from the init block. If the property stood below that block, its null initializer would run afterwards and wipe the recorded value. The first refresh would then push without need. Therefore it goes directly under vendors, above the init block, with a comment that gives the reason.

Threading needs some care as well. A fetch may resume on any dispatcher, while a consent change probably arrives on the main one. If the refresh resolved its switches elsewhere, it could read the old choices, be overtaken by applyConsent, and then push the outdated values last. Doing both the resolving and the pushing inside withContext(settings.mainDispatcher) prevents that, provided applyConsent really is called on the main thread. That assumption is worth confirming, and so is that no caller blocks the main thread while it waits for fetchVendors.

I also want a problem in an SDK to stay separate from the outcome of the fetch. The existing body of fetchVendors moves unchanged into a private loadVendors, apart from one comment, and fetchVendors becomes a thin wrapper that loads, applies and returns the loaded result. Its signature stays the same, which matters because Java code calls it with a continuation. An exception while pushing is caught and logged within the refresh step, so it neither triggers the fallback to the cache nor reaches the caller. Since appliedSwitches is assigned last, a push that fails halfway is tried again on the next refresh if the resolved values still differ from the recorded ones.

Because the step sits in the wrapper, it runs whenever loadVendors returns, including after a failed remote call. If the lists still yield the same switches, the comparison finds nothing to do. One difference remains for callers: when their coroutine is already cancelled, withContext throws a CancellationException out of fetchVendors. I consider that correct for a suspending function, and nothing should be pushed on behalf of cancelled work.

A test should construct the manager without cached lists, let the service return lists that allow 10041, and check that Firebase collection is enabled after fetchVendors with no settings.modify event. A second fetch with the same lists should cause no further SDK calls. A third case should drop 813 from previously cached lists and expect Adjust to be disabled. It is also worth pinning that applyConsent pushes all three values even when they equal the recorded ones, and that the boolean returned by fetchVendors is unaffected when a push throws.

@@ -4,8 +4,8 @@
  * Adjust integrations. Each integration is allowed only if its vendor id appears in a vendor list
  * that is fetched remotely and cached as JSON in shared preferences. The constructor loads the
  * cached vendors and stored choices, then calls applyConsent, so the integrations are configured
- * as soon as the manager exists. Later, fetchVendors refreshes the vendor lists, and applyConsent
- * is run again after the user changes a choice.
+ * as soon as the manager exists. Later, fetchVendors refreshes the vendor lists and switches the
+ * integrations to match them, and applyConsent is run again after the user changes a choice.
  */
 package app.data.poll
 
@@ -23,6 +23,7 @@
 import consent.SectionsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -44,6 +45,12 @@
      * returns false.
      */
     private var vendors: CookieWallVendors? = null
+
+    /**
+     * The switches last pushed to the integrations. Declared above the init block, because a later
+     * initializer would reset what applyConsent records during construction.
+     */
+    private var appliedSwitches: IntegrationSwitches? = null
 
     init {
         vendors = loadCachedVendors()
@@ -110,7 +117,17 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Refreshes the vendor lists and then brings the integrations in line with them.
+     */
     suspend fun fetchVendors(accessToken: String): Boolean {
+        val loaded = loadVendors(accessToken)
+        applyRefreshedVendors()
+
+        return loaded
+    }
+
+    private suspend fun loadVendors(accessToken: String): Boolean {
         // First try remote, then the cached vendors
         try {
             val fetchStartTime = System.currentTimeMillis()
@@ -129,7 +146,7 @@
                 .putString("vendors", serializedVendors)
                 .apply()
 
-            // Successfully fetched and persisted
+            // Successfully fetched and persisted, fetchVendors switches the integrations next
             this.vendors = vendors;
             AppLogger.info("Successfully fetched and cached vendors in ${System.currentTimeMillis() - fetchStartTime}ms");
 
@@ -176,42 +193,72 @@
     }
 
     /**
-     * Reads the current enabled categories from SectionsStore and pushes them to every
-     * integration. trackEvent is false only for the silent pass in the constructor.
-     */
-    fun applyConsent(trackEvent: Boolean) {
-        // Enable cookies if consent for RECOMMENDATIONS was given
-        cookieSettings.enabled = SectionsStore.enabledCategories.contains(ConsentCategory.RECOMMENDATIONS)
-
-        // Enable by prefetching the latest personalization fragments (if enabled)
-        if (cookieSettings.enabled) {
-            cookieSettings.launchFetch()
-        }
-
-        // Handle vendor-specific integrations
-        val firebaseEnabled = isEnabledForVendor(10041)
-        val facebookEnabled = isEnabledForVendor(10007)
-        val adjustEnabled = isEnabledForVendor(813)
-
-        AppLogger.tree.debug("User consent has changed: Firebase enabled: $firebaseEnabled, Facebook enabled: $facebookEnabled");
-
-        // Firebase collection is set on every call. Each integration is gated by its own vendor id
-        // through isEnabledForVendor, so a vendor that is missing from the loaded lists is turned
-        // off.
-        FirebaseAnalytics.getInstance(tracker.context).setAnalyticsCollectionEnabled(firebaseEnabled)
+     * Runs on the main dispatcher, so that a refresh can't overwrite a newer choice with switches
+     * based on an older one. No event is tracked, because the user did not do anything.
+     */
+    private suspend fun applyRefreshedVendors() {
+        withContext(settings.mainDispatcher) {
+            val switches = resolveSwitches()
+
+            if (switches != appliedSwitches) {
+                try {
+                    applySwitches(switches)
+                } catch (e: Exception) {
+                    AppLogger.exception(e, "Unable to apply refreshed vendors!");
+                }
+            }
+        }
+    }
+
+    // Each integration is gated by its own vendor id through isEnabledForVendor, so a vendor that
+    // is missing from the loaded lists is turned off.
+    private fun resolveSwitches() = IntegrationSwitches(
+        firebase = isEnabledForVendor(10041),
+        facebook = isEnabledForVendor(10007),
+        adjust = isEnabledForVendor(813)
+    )
+
+    private fun applySwitches(switches: IntegrationSwitches) {
+        FirebaseAnalytics.getInstance(tracker.context).setAnalyticsCollectionEnabled(switches.firebase)
 
         val facebookAppId: String = tracker.context.getString(R.string.facebook_app_id)
         // Facebook is left alone when the app has no Facebook app id. The SDK is fully initialized
         // only when it is being enabled and is not initialized yet.
         if (facebookAppId.isNotEmpty()) {
-            if (facebookEnabled && !FacebookSdk.isInitialized()) {
+            if (switches.facebook && !FacebookSdk.isInitialized()) {
                 FacebookSdk.fullyInitialize()
             }
 
-            FacebookSdk.setAutoLogAppEventsEnabled(facebookEnabled)
-        }
-
-        Adjust.setEnabled(adjustEnabled)
+            FacebookSdk.setAutoLogAppEventsEnabled(switches.facebook)
+        }
+
+        Adjust.setEnabled(switches.adjust)
+
+        // Recorded last, so that a push that fails halfway doesn't count as applied
+        appliedSwitches = switches
+    }
+
+    private data class IntegrationSwitches(val firebase: Boolean, val facebook: Boolean, val adjust: Boolean)
+
+    /**
+     * Reads the current enabled categories from SectionsStore and pushes them to every
+     * integration. trackEvent is false only for the silent pass in the constructor.
+     */
+    fun applyConsent(trackEvent: Boolean) {
+        // Enable cookies if consent for RECOMMENDATIONS was given
+        cookieSettings.enabled = SectionsStore.enabledCategories.contains(ConsentCategory.RECOMMENDATIONS)
+
+        // Enable by prefetching the latest personalization fragments (if enabled)
+        if (cookieSettings.enabled) {
+            cookieSettings.launchFetch()
+        }
+
+        // Handle vendor-specific integrations
+        val switches = resolveSwitches()
+
+        AppLogger.tree.debug("User consent has changed: Firebase enabled: ${switches.firebase}, Facebook enabled: ${switches.facebook}");
+
+        applySwitches(switches)
 
         if (trackEvent) {
             // The labels keep their literal quote characters. With both categories enabled the
